The loan detail record hands out loan amount, repayment amount, interest and the defaut charge only as text. A screen that wants to add two of them, or ask whether there is any defaut charge, has to parse them itself or compare strings, and a zero written as "0" does not match "0.00". Let callers read these four amounts as exact numbers and ask directly whether a non-zero defaut charge exists. Missing or unreadable text should count as no number and no charge, without an exception. The existing text values must stay exactly as they are.

The record keeps its money fields as strings, and its own comments admit the cost: anyone who wants to check repayAmount against loanAmount and interest is told to parse first, because joining the strings gives the wrong thing. The header goes further and says that no method derives one value from another. So the class documents a trap and leaves every caller to step around it alone.

The need is real in the program as it stands. The loan detail activity decides something about the defaut charge by calling equals("0.00") on getDefaut(). That works only while the text has exactly two decimals. If the value arrives as "0" or "0.0", the comparison is false and a zero charge takes the same path as a real one. If the value is absent, the call on null throws.

I want the interpretation to live next to the fields, since the record knows which of its strings are amounts. The alternative is to change the field types to BigDecimal, but that would break the callers: the same activity passes getRepayAmount() to a formatting helper and treats getDefaut() as a string. It could also alter what the user sees, because a number printed back need not match the text that came in. Separate number getters beside the text getters avoid both problems. I name them with a Value suffix, so getInterest() keeps returning text and getInterestValue() returns the number.

BigDecimal is the right type rather than double. These are money amounts, and a sum of decimal fractions in double can pick up a tiny error that then fails a comparison. BigDecimal keeps the digits as written, scale included. That has one consequence for callers: 1045 and 1045.00 are not equal under equals, so amounts should be compared with compareTo. For the zero question I use signum(), which ignores scale and so treats every spelling of zero alike.

Take loanAmount "1000" and interest "45". With only the text getters, adding the results yields "100045". With the new getters, getLoanAmountValue().add(getInterestValue()) yields 1045, which can be compared with getRepayAmountValue(). Now take defaut "0". Today getDefaut().equals("0.00") is false, so the zero is not recognised; hasDefaut() parses it, finds signum 0 and answers false, meaning no charge. For "12.50" the string comparison is also false, and hasDefaut() answers true, so a real charge is still told apart from zero.

Bad input needs a decision. I return null when the text is missing, blank or not a number, instead of letting NumberFormatException escape from what looks like a plain getter. Returning zero would be worse, because an unknown amount would then pass for a genuine nothing. hasDefaut() has only two answers, so it says false when there is no number; a caller that must separate "none" from "unknown" can look for null from getDefautValue(). This differs from the string test for garbage text, which is not "0.00" and so counts as a charge there, and I state that choice in the comment.

A few formats deserve care. Surrounding spaces are trimmed, since BigDecimal rejects them. Grouped digits such as "1,000.00" are not read and give null; the activity runs the repayment amount through a thousands formatter, so the incoming text is probably ungrouped, and guessing at separators could misread a value from another format. A negative defaut counts as present because it is not zero, which agrees with how the string comparison treats it.

Nothing is stored: each number is worked out from its string on every call, so it cannot go stale after a setter runs. The callers fill this record with Gson, which by default works on fields rather than getters, so methods alone should leave the JSON mapping as it is. Three comments do become wrong or incomplete, though. The header's claim about derivation has to go, the advice to parse by hand should point to the new getters, and the warning about renaming defaut should cover the new members that carry the name too.

A test should pin down "1000" plus "45" comparing equal to 1045, hasDefaut() being false for "0", "0.0", "0.00", null, an empty string and "abc", and true for "12.50" and "0.01". It should also check that the number getters return null for null and for "1,000.00", that " 45 " reads as 45, and that the text getters still return the exact string that was set. The activity's own comparison stays as it is for now; moving it over to hasDefaut() is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Wraps one loan's record under data as loanJson, a flat bean of text values covering identity,
  * amounts, dates, rate, purpose and repayment method. There is no code or msg envelope. Every
- * field starts null and changes only through its setter, and no method derives one value from
- * another.
+ * field starts null and changes only through its setter. The four amounts can also be read as
+ * numbers, each worked out from its own text on every call.
  */
 package com.belritec.nj.xnz.Entry;
+
+import java.math.BigDecimal;
 
 /**
  * One loan's amounts and terms from repay/cashAmount.
@@ -35,14 +37,15 @@
             private String lastRepayDate;
             /**
              * repayAmount, interest and loanAmount are separate text values; a reader who adds
-             * loanAmount "1000" and interest "45" to check repayAmount must parse them first,
-             * because joining the strings gives "100045".
+             * loanAmount "1000" and interest "45" to check repayAmount should add
+             * getLoanAmountValue and getInterestValue, because joining the strings gives
+             * "100045".
              */
             private String repayAmount;
             private String interest;
             /**
-             * Spelled defaut, and getDefaut and setDefaut refer to it by that name, so renaming
-             * the field means renaming both accessors too.
+             * Spelled defaut, and getDefaut, setDefaut, getDefautValue and hasDefaut refer to it
+             * by that name, so renaming the field means renaming all four methods too.
              */
             private String defaut;
             /**
@@ -76,6 +79,38 @@
             public void setPurpose(String purpose) { this.purpose = purpose; }
             public String getRepayWay() { return repayWay; }
             public void setRepayWay(String repayWay) { this.repayWay = repayWay; }
+
+            /**
+             * The amounts as exact numbers. Each is null when its text is missing or is not a
+             * number. Compare them with compareTo, because equals tells 1045 from 1045.00.
+             */
+            public BigDecimal getLoanAmountValue() { return toNumber(loanAmount); }
+            public BigDecimal getRepayAmountValue() { return toNumber(repayAmount); }
+            public BigDecimal getInterestValue() { return toNumber(interest); }
+            public BigDecimal getDefautValue() { return toNumber(defaut); }
+
+            /**
+             * True when defaut reads as a number other than zero, so "0", "0.0" and "0.00" all
+             * give false. Missing or unreadable text gives false too; getDefautValue is null then.
+             */
+            public boolean hasDefaut() {
+                BigDecimal value = getDefautValue();
+                return value != null && value.signum() != 0;
+            }
+
+            /**
+             * Spaces around the number are ignored. Grouped digits such as "1,000.00" are not read.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
